The pay-at-pump labels can keep an outdated text once the fundings have loaded. If the first funding with wallets is Google Pay, both labels keep what they showed before, usually the loading message, so the screen looks as if it were still waiting. In that case the main label should be blank and the secondary label hidden. A successful load where no funding has a wallet should always show the no-wallets texts. The secondary label should also be hidden whenever its subtitle or error message is empty, as already happens for a bound wallet.

Both adapters treat a successful resource the same way: they ask `hasAnyWallet()`, walk the fundings, and let the first one with wallets decide. The comment in each loop says that Google Pay shows nothing here. What the code does in that case is a bare `return`, which writes nothing to the view. Those are different outcomes, because a `TextView` keeps whatever text it already has.

The earlier text is usually the loading message. The header comment says that the text follows the resource status, with a loading message among the possible texts, and the secondary adapter sets `pay_at_pump_please_wait` in its `LOADING` branch. A resource normally passes through `LOADING` before `SUCCESS`, so the skipped write probably leaves a waiting message on screen after the data has arrived.

The main adapter's own example makes this concrete. Take a resource that is first `LOADING` and then `SUCCESS` with google_pay holding 1 wallet and card holding 2. Under the present lines, the main adapter reaches google_pay, returns, and leaves the text untouched. The secondary adapter does the same, after having made the view visible, so it still shows the please-wait text. With the new lines, the main label becomes an empty string and the secondary view becomes `GONE`.

There is a second way to reach the same stale state. If `hasAnyWallet()` is true but the funding list is null or empty, or no entry in it has wallets, both adapters finish without setting any text. `hasAnyWallet()` probably rules this out, but I would have to check its definition to be sure. I would rather not let the labels depend on two checks agreeing, so a search that finds no funding falls back to the same no-wallets texts that a false `hasAnyWallet()` gives.

The secondary label has a related inconsistency in its visibility. For a bound wallet, an empty `walletSubtitle` hides the view. For a resource, the view is made `VISIBLE` before the status is examined, and then the subtitle or the error message is assigned whatever it contains. A missing subtitle therefore leaves an empty but visible label, which still takes up its space in the layout.

As a second example, take a `SUCCESS` resource where card has 0 wallets and visa has 1 wallet whose `walletSubtitle` is empty. Today card is skipped, the empty subtitle is assigned, and the secondary view stays `VISIBLE` with nothing in it. Afterwards card is still skipped, but the empty subtitle turns the view `GONE`. The main label shows the `brandName` of visa's first wallet both before and after.

The root cause is that the selection loop and the writing to the view are interleaved, so an early exit from the loop also skips the writing. I separate the two. A private extension on the fundings response works out one of three outcomes: no wallets, Google Pay first, or the first wallet with its brand name and subtitle. Each adapter then maps every outcome to a text, which makes it hard to forget one.

A smaller fix would be to clear the text just before the `return` in each loop. That would cure the Google Pay case, but the selection rule would still exist in two copies, and the fall-through at the end of each loop would need its own treatment in both. The two labels describe the same wallet, so they should not be able to disagree about which funding was chosen. A single selection guarantees that.

I also considered skipping Google Pay and showing the next funding, which would be card in the first example. The present comments are explicit that the first funding with wallets decides and that Google Pay shows nothing, so choosing card would be a different product decision. It could also tell the user that a wallet is selected when another one comes first. I keep the rule and only make the labels really show nothing.

For the outcome type I use a small sealed class rather than a nullable result, because null would have to stand for both Google Pay and no wallets, and those need different texts. The wallet case carries two nullable strings, since `brandName` and `walletSubtitle` are all the labels read from a funding's first wallet. A null `brandName` still reaches the main label as it does now.

The secondary adapter gets one private helper that either sets the text and makes the view visible, or hides the view when the value is null or empty. The bound-wallet branch already works exactly like this, including the detail that a hidden view keeps its old text, so I can route that branch through the helper without changing its result. The old text is harmless, because the helper only makes the view visible together with a new value.

This also replaces the unconditional `VISIBLE` assignment ahead of the status check. Its purpose is that a view hidden by an earlier wallet binding reappears for resource updates. That still holds whenever there is something to show, since the loading, error and success branches all go through the helper. An error without a message now hides the secondary label. According to the comment in that branch, the main label shows a retry prompt in the error state, so the user is still told what to do.

I deliberately clear the main label and do not hide it. The main adapter's success branch only ever touches the text, and a layout may well have other views positioned relative to that label. An empty string removes the misleading message without moving anything. The adapters' names, attributes and parameters stay as they are, so existing layouts keep binding. The comments need attention too: the header should state that no loading text survives a success, and the comment about making the view visible early would no longer be true.

A test should bind `LOADING` and then `SUCCESS` on the same `TextView`, because a fresh view would hide the fault. With google_pay first, it should find an empty main text and a `GONE` secondary view. With card at 0 wallets and visa at 1, it should find visa's brand and a visible subtitle. Further cases should cover an empty subtitle, an error with a null message, a response without wallets, and a view hidden by a bound wallet that becomes visible again when a `LOADING` resource follows.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill the main and secondary pay-at-pump labels. A bound Wallet wins
  * and is shown directly. Otherwise the text follows the Resource status: a loading or error
- * message, or, on success, the first funding that has wallets. Each adapter fires only when both
- * of its attributes are set on the view.
+ * message, or, on success, the first funding that has wallets. No loading text survives a success:
+ * when Google Pay comes first, the main label is cleared and the secondary one is hidden. Each
+ * adapter fires only when both of its attributes are set on the view.
  */
 package com.p97.ui.base.bindingadapter
 
@@ -17,6 +18,43 @@
 import com.p97.ui.base.utils.hasAnyWallet
 import com.p97.wallets.data.response.SupportedFundingsWithTenantExtensionsResponse
 import com.p97.wallets.data.response.Wallet
+
+/** What the labels have to show once the fundings are loaded. */
+private sealed class FundingsOutcome {
+    /** No funding has a wallet. */
+    object NoWallets : FundingsOutcome()
+
+    /** The first funding with wallets is Google Pay, which shows nothing in the labels. */
+    object GooglePay : FundingsOutcome()
+
+    /** Texts of the first wallet in the first funding with wallets. */
+    class FirstWallet(val brandName: String?, val subtitle: String?) : FundingsOutcome()
+}
+
+/**
+ * Picks the outcome that both labels follow. The first funding with wallets decides: google_pay
+ * with 1 wallet before card with 2 gives [FundingsOutcome.GooglePay], while card with 0 before
+ * visa with 1 skips card and gives the texts of visa's first wallet.
+ */
+private fun SupportedFundingsWithTenantExtensionsResponse?.toOutcome(): FundingsOutcome {
+    if (!hasAnyWallet()) return FundingsOutcome.NoWallets
+    val funding = this?.wallets?.firstOrNull { it.wallets.size > 0 }
+        ?: return FundingsOutcome.NoWallets
+    if ("google_pay" == funding.fundingProviderName) return FundingsOutcome.GooglePay
+
+    val firstWallet = funding.wallets[0]
+    return FundingsOutcome.FirstWallet(firstWallet.brandName, firstWallet.walletSubtitle)
+}
+
+/** Shows [value], or hides the view if [value] is empty. A hidden view keeps its previous text. */
+private fun TextView.showOrHide(value: CharSequence?) {
+    if (value.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
 
 /**
  * A [Resource] of fundings or a [Wallet] should be passed to be displayed.
@@ -66,25 +104,11 @@
         }
 
         Status.SUCCESS -> {
-            if (fundingsList.hasAnyWallet()) {
-                val wallets = fundingsList?.wallets
-                // A null or empty funding list returns here with the text unchanged.
-                if (wallets.isNullOrEmpty()) return
-                // The first funding with wallets decides; Google Pay shows nothing here
-                for (fundsEntity in wallets) {
-                    // Example: [google_pay with 1 wallet, card with 2] returns here and leaves the
-                    // text untouched; [card with 0, visa with 1] skips card and shows the brand of
-                    // visa's first wallet. If no funding has wallets, the text is left unchanged.
-                    if ("google_pay" == fundsEntity.fundingProviderName && fundsEntity.wallets.size > 0) {
-                        return
-                    }
-                    if (fundsEntity.wallets.size > 0) {
-                        textView.text = fundsEntity.wallets[0].brandName
-                        return
-                    }
-                }
-            } else {
-                textView.text = localized(R.string.pay_at_pump_no_wallets_title)
+            textView.text = when (val outcome = fundingsList.toOutcome()) {
+                FundingsOutcome.NoWallets -> localized(R.string.pay_at_pump_no_wallets_title)
+                // Clears the loading title or any other earlier text.
+                FundingsOutcome.GooglePay -> ""
+                is FundingsOutcome.FirstWallet -> outcome.brandName
             }
         }
     }
@@ -94,29 +118,22 @@
     requireAll = true,
     value = ["payAtPumpWalletResource", "payAtPumpWalletSecondaryDisplayText"]
 )
+/** Takes the same values as the main label, and hides the view when there is no text to show. */
 fun payAtPumpWalletSecondaryDisplayText(
     textView: TextView,
     resource: Resource<SupportedFundingsWithTenantExtensionsResponse>?,
     wallet: Wallet?
 ) {
     if (wallet != null) {
-        if (!wallet.walletSubtitle.isNullOrEmpty()) {
-            textView.text = wallet.walletSubtitle
-            textView.visibility = View.VISIBLE
-        } else {
-            // Only visibility changes here; the previous text stays.
-            textView.visibility = View.GONE
-        }
+        textView.showOrHide(wallet.walletSubtitle)
 
         return
     }
 
     if (resource == null) return
 
-    // Made visible before any status branch, so a view hidden by an earlier wallet binding
-    // reappears for resource updates.
-    textView.visibility = View.VISIBLE
-
+    // Every status branch sets the visibility along with the text, so a view hidden by an earlier
+    // wallet binding reappears as soon as a resource update has something to show.
     val status = resource.status
     val fundingsList = resource.data
     val message = resource.message
@@ -124,31 +141,22 @@
     when (status) {
         Status.ERROR -> {
             // Shows the resource's own error message here, while the main label shows a retry
-            // prompt.
-            textView.text = message
+            // prompt. Without a message the label is hidden.
+            textView.showOrHide(message)
         }
 
         Status.LOADING -> {
-            textView.text = localized(R.string.pay_at_pump_please_wait)
+            textView.showOrHide(localized(R.string.pay_at_pump_please_wait))
         }
 
-        Status.SUCCESS -> if (fundingsList.hasAnyWallet()) {
-            val wallets = fundingsList?.wallets
-            if (wallets.isNullOrEmpty()) return
-            // The first funding with wallets decides; Google Pay shows nothing here
-            for (fundsEntity in wallets) {
-                if ("google_pay" == fundsEntity.fundingProviderName && fundsEntity.wallets.size > 0) {
-                    return
-                }
-                if (fundsEntity.wallets.size > 0) {
-                    // Same selection as the main label, but shows the subtitle of the chosen
-                    // funding's first wallet.
-                    textView.text = fundsEntity.wallets[0].walletSubtitle
-                    return
-                }
+        Status.SUCCESS -> {
+            val subtitle = when (val outcome = fundingsList.toOutcome()) {
+                FundingsOutcome.NoWallets -> localized(R.string.pay_at_pump_no_wallets_subtitle)
+                // Hides the label, which may still ask the user to wait.
+                FundingsOutcome.GooglePay -> null
+                is FundingsOutcome.FirstWallet -> outcome.subtitle
             }
-        } else {
-            textView.text = localized(R.string.pay_at_pump_no_wallets_subtitle)
+            textView.showOrHide(subtitle)
         }
     }
 }
